The item detail bean hands every number to its callers as text. Prices arrive as strings, and the planned quantity for each sku is a string that defaults to "0". Any screen that shows a per-sku line amount, a total quantity or a total price has to parse these strings itself and decide alone what blank, null or malformed values mean. The bean should offer a consistent numeric reading of each sku's prices and planned quantity. It should also offer a per-sku amount and totals across the list, without changing what is stored or how the bean maps from the server response.

Today the bean is a plain holder. The outer class carries the ifSku flag and the skuInfoList. Each SkuInfoListBean keeps skuCode, names, specs, unit, picture, mtrlPrice, mtrlPriceString and planInteger, all as strings. The header comment says outright that no price is parsed, computed or checked here. The only concession to numeric use is that planInteger starts as "0", so an unset quantity still parses.

The result is that the arithmetic this data exists for has no home. The program has a fast-sale popup that keeps a list of shown skus and a list of chosen skus, and an adapter that renders each SkuInfoListBean. Those are probably the places that turn planInteger and mtrlPrice into counts and money. Each of them has to pick its own parsing rules. One might read null as 0 and another might throw. One might use double for money and another BigDecimal. That is the gap: the rules for reading these strings belong to the bean that owns them.

I want four things on SkuInfoListBean: a numeric reading of mtrlPrice, the same for mtrlPriceString, the planned quantity as an int, and the line amount as price times quantity. On the outer bean I want a lookup by skuCode, the list of entries with a positive quantity, the total quantity and the total amount. These are the questions a sales popup keeps asking of this data.

The storage stays exactly as it is. Every field remains a String, and every existing getter and setter keeps its signature and behaviour. The response is probably deserialized by reflection on these fields, so changing a type would change how the server payload maps. A price like "15.31" that maps fine today could break if a field turned into BigDecimal and the server sent something odd. Reading on demand avoids touching that.

The new readers are deliberately not named getX or isX. A JSON library that works through getters would otherwise pick up extra properties such as planCount or planAmount when the bean is serialized. It would also look for setters that do not exist. Names like planCount(), planAmount(), mtrlPriceValue(), totalPlanCount() and totalPlanAmount() stay out of bean-property discovery. Whatever format a server or stored copy relies on is untouched.

Money is computed in BigDecimal, not double. The prices are decimal strings with two places, and BigDecimal built from the string keeps them exact. new BigDecimal("15.31") multiplied by BigDecimal.valueOf(2) gives 30.62 with scale 2. In double the same product comes out as 30.62 only because doubling is exact, and other products could show a trailing ...0000001. The parse helper trims the string first. It returns null for a null value, a blank value, or anything BigDecimal rejects with NumberFormatException. Null means "no readable price", which is different from a price of zero.

The quantity reader is stricter about what counts. Null, blank, non-numeric and negative planInteger values all read as 0. A negative planned quantity has no meaning in an order, and folding it to 0 keeps totals from going down. A string like "2.0" fails Integer.parseInt and also reads as 0. I accept that, because planInteger is documented as an integer and the setter is the caller's responsibility. Surrounding spaces are trimmed, so " 3 " reads as 3. The field's comment gets a sentence describing this reading. The comment that setPlanInteger accepts any string, null included, stays true.

planAmount() has one subtle case. When the quantity is 0 it returns BigDecimal.ZERO whatever the price is, so an unpriced sku that nobody chose does not spoil anything. When the quantity is positive and mtrlPrice cannot be read, it returns null rather than zero. A silent zero would make a planned item look free. For example, a sku with mtrlPrice "15.31" and planInteger "2" gives 30.62. The same sku with planInteger left at the default "0" gives 0. With mtrlPrice "" and planInteger "1" it gives null.

The totals follow the same rule. totalPlanCount() sums planCount() over non-null entries and returns 0 when skuInfoList is null. The list field is documented as null until set, so that case is real. totalPlanAmount() starts from BigDecimal.ZERO and adds each entry's planAmount(). It returns null as soon as any entry's amount is null, so a partial sum never shows up as the total. Take the two skus in the sample response: "15.31" with planInteger "2" and "39.31" with "3". totalPlanCount() is 5 and totalPlanAmount() is 30.62 plus 117.93, which is 148.55. Today the bean answers neither question. If the second sku's price were unreadable, the total amount would be null while the count stays 5.

I use int for the summed quantity, not long. Planned quantities in a sales popup are small, and int matches what planCount() returns. plannedSkus() returns a new ArrayList every time, in list order, and empty rather than null when nothing is planned or there is no list. A caller can then iterate or size it without checks, and changing it never touches skuInfoList. The field comment says the stored list is the caller's own instance, so mutating it through a derived view would be a trap. findSku() returns the first entry whose skuCode equals the argument, or null for a null code, a missing list or no match. Null entries inside the list are skipped everywhere, since the list comes straight from deserialization and could hold them.

I considered putting the parsing in the adapter or the popup instead. That would keep the bean untouched, but it is exactly the duplication I am trying to end. The bean is the only thing shared by the API call, the popup and the adapter. I also considered caching the parsed values in transient fields. That adds state that setters would have to invalidate, for strings that are cheap to parse. Parsing on each call keeps the stored strings as the single source of truth.

Several comments have to change because they would become false. The header's claim that no price is parsed or computed here no longer holds, so it now describes the on-demand readers and the totals. It still says nothing is written back into the stored strings. The SkuInfoListBean comment now says the getters still return text and names the numeric readers. The remark that mtrlPrice and mtrlPriceString are independent stays as it is. The new code reads each one separately and never derives one from the other, and the line amount uses mtrlPrice only. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

A test should pin down the parsing edges and the totals. On parsing: planCount() for the default "0", for null, "", "abc", "-1", " 3 " and "2.0". mtrlPriceValue() for "15.31", " 15.31 ", "" and null. planAmount() for a zero quantity with an unreadable price, which should be ZERO, and for a positive quantity with an unreadable price, which should be null. On the outer bean: the two-sku sample should give a total count of 5 and a total amount equal to 148.55 with scale 2. An unset skuInfoList should give 0, ZERO, an empty plannedSkus() and a null findSku(). A list holding a null entry should be skipped without error. It is also worth checking that getPlanInteger() and getMtrlPrice() still return the raw strings after any of the new readers run.

@@ -1,11 +1,14 @@
 /*
  * Holds detail data for one item: an ifSku flag and a list of SkuInfoListBean entries. Each entry
  * is a flat record of sku code, name, class, specs, unit, picture, two price strings and a
- * planInteger. Values are stored and returned as given, and no price is parsed, computed or
- * checked here.
+ * planInteger. Values are stored and returned as given; the typed readers below parse prices and
+ * plan quantities on demand, and the outer bean sums planned quantities and amounts across its
+ * entries. Nothing here writes back into the stored strings.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtrlDetailsInfoBean {
@@ -41,8 +44,81 @@
     }
 
     /**
+     * Returns the first entry whose skuCode equals the given code, or null when there is no list,
+     * the code is null, or nothing matches.
+     */
+    public SkuInfoListBean findSku(String skuCode) {
+        if (skuInfoList == null || skuCode == null) {
+            return null;
+        }
+        for (SkuInfoListBean sku : skuInfoList) {
+            if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose plan quantity is above zero, in list order. Always a new list, empty when
+     * nothing is planned or there is no list.
+     */
+    public List<SkuInfoListBean> plannedSkus() {
+        List<SkuInfoListBean> planned = new ArrayList<>();
+        if (skuInfoList == null) {
+            return planned;
+        }
+        for (SkuInfoListBean sku : skuInfoList) {
+            if (sku != null && sku.planCount() > 0) {
+                planned.add(sku);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Sum of planCount() over all entries; 0 when there is no list.
+     */
+    public int totalPlanCount() {
+        int total = 0;
+        if (skuInfoList == null) {
+            return total;
+        }
+        for (SkuInfoListBean sku : skuInfoList) {
+            if (sku != null) {
+                total += sku.planCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of planAmount() over all entries. Returns BigDecimal.ZERO when nothing is planned, and
+     * null when any planned entry has a price that cannot be read, so a partial sum is never
+     * shown as the total.
+     */
+    public BigDecimal totalPlanAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuInfoList == null) {
+            return total;
+        }
+        for (SkuInfoListBean sku : skuInfoList) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal amount = sku.planAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * One sku option. All its fields are strings, so numeric values such as prices reach callers
-     * as text.
+     * as text through the getters; mtrlPriceValue(), mtrlPriceStringValue(), planCount() and
+     * planAmount() read them as numbers without changing what is stored.
      */
     public static class SkuInfoListBean {
         /**
@@ -70,7 +146,8 @@
         private String mtrlPriceString;
         /**
          * Starts as the string "0" rather than null, so calling the getter before any setter still
-         * returns a number that parses. setPlanInteger accepts any string, null included.
+         * returns a number that parses. setPlanInteger accepts any string, null included;
+         * planCount() reads null, blank, non-numeric or negative values as 0.
          */
         private String planInteger = "0";
 
@@ -138,6 +215,20 @@
             this.mtrlPriceString = mtrlPriceString;
         }
 
+        /**
+         * mtrlPrice read as a number, or null when it is null, blank or not a decimal.
+         */
+        public BigDecimal mtrlPriceValue() {
+            return parseDecimal(mtrlPrice);
+        }
+
+        /**
+         * mtrlPriceString read as a number, or null when it is null, blank or not a decimal.
+         */
+        public BigDecimal mtrlPriceStringValue() {
+            return parseDecimal(mtrlPriceString);
+        }
+
         public String getPlanInteger() {
             return planInteger;
         }
@@ -145,5 +236,51 @@
         public void setPlanInteger(String planInteger) {
             this.planInteger = planInteger;
         }
+
+        /**
+         * planInteger read as a whole number. Null, blank, non-numeric and negative values read as 0.
+         */
+        public int planCount() {
+            if (planInteger == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(planInteger.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * mtrlPrice times planCount(). BigDecimal.ZERO when nothing is planned, whatever the price;
+         * null when something is planned but mtrlPrice cannot be read.
+         */
+        public BigDecimal planAmount() {
+            int count = planCount();
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = mtrlPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
